The hamburger menu's site link and its two shop entries ("buy now" and "find a painter") treat stored web addresses inconsistently. The site link adds http:// only when the value does not start with lower-case "http://" or "https://". So a value written in upper case gets a second scheme, and surrounding spaces are kept. The shop entries trim their value but never add a scheme, so an address stored as a bare host is passed on without one. All three entries should accept the same forms: trim the value, and add http:// only when no http or https scheme is present in any letter case. Empty values should not turn into a bare scheme.

Three menu entries open a web address read from `brandConfig` preferences, and each handles the stored text differently. The `navigation_item_sitelink` case reads `brandWebsite` with a null default. When the value is not null and starts with neither "http://" nor "https://", it prefixes "http://". It never trims. The `navigation_item_buy_now` and `navigation_item_find_painter` cases read `buy_now` and `find_painter` with an empty default and call `trim()`. They never add a scheme. So the same stored string can work in one entry and fail in another, which is the gap I want to close.

The cause is that the normalisation lives inline in one case, and `startsWith` is case-sensitive. Take a stored site link of "HTTPS://" followed by a host. Today it becomes "http://HTTPS://…", which is not a usable address. A site link stored with a leading space becomes "http:// " followed by the host, because the prefix goes in front of the untrimmed value. For the shop entries, a value that is just a host name reaches `StringUtils.openExternalLink` unchanged. `openExternalLink` probably builds a `Uri` from the string, so a value without a scheme most likely has no browser to handle it.

I'll pull the rule into one private static helper, `withWebScheme`, next to `showPreferenceCenter`, and route all three entries through it. The helper returns null for null. Otherwise it trims the value and returns it unchanged when it is empty or when it already starts with "http://" or "https://" in any case. The scheme check uses `String.regionMatches` with `ignoreCase` true over lengths 7 and 8, so no new import is needed. In every other case it returns "http://" followed by the trimmed value. I keep "http://" as the added prefix rather than switching to https. The site link already uses that prefix today, and changing it would alter where existing configurations land.

I considered giving the shop entries a copy of the site link's inline `if` block. That would repeat the case-sensitivity flaw twice more and leave three places to keep in step. Another option was to push the logic into `openExternalLink`. But that method is shared by the social entries, and `nav_twitter` reads `twitterId`, which is probably an identifier rather than an address, so adding a scheme there could break it. Keeping the helper local and applying it only to the three address entries avoids that risk. The social cases stay exactly as they are.

Edge cases need care, because the shop entries must keep their current result for a missing key. With the empty default, `getString` returns "". The helper trims it, finds it empty and returns "", so `openExternalLink` still receives an empty string, as it does today. For the site link, a missing key still gives null, and `openWebLink` receives null as before. One difference is deliberate. A `brandWebsite` stored as "" or as whitespace used to become "http://" or "http://" plus the spaces. Now it becomes "", which matches the task's wish that empty values not turn into a bare scheme.

Two examples show the change. A `buy_now` value of two spaces followed by a bare host name currently opens just the host name. With the helper it opens "http://" plus the host name. A `brandWebsite` value of "Https://" plus a host currently opens "http://Https://" plus the host. With the helper it opens the value unchanged, because the case-insensitive check sees an existing scheme. A value that already starts with lower-case "https://" gives the same result before and after.

Besides the three call sites, two comments need updating. The comment above `navigation_item_buy_now` says the empty default exists so that `trim()` cannot throw. After the change the trim happens inside the helper, so the comment should say that an empty value passes through and a missing key still opens an empty string. The file header says social and shop entries open URLs from preferences. It should also say that the site link and shop entries are trimmed and get http:// when no scheme is present. While touching the site link I keep its `new BrandConfig(activity)` read as it is, since the task does not concern that.

A test of the helper should cover null returning null, "" and whitespace returning "", and a bare host gaining "http://". It should check that mixed-case "HTTP://" and "HtTpS://" prefixes are kept as they are, and that surrounding spaces are removed in both the prefixed and unprefixed paths. A click-level test for `navigation_item_find_painter` with the key absent should confirm that `openExternalLink` still receives "".

@@ -1,7 +1,9 @@
 /*
  * Handles every click in the hamburger menu, dispatching on the clicked view's id. Social and shop
- * entries open URLs stored in BrandConfig preferences. Other entries log analytics, replace the
- * main fragment, open the cookie preference center, launch a survey, open mail or show the
+ * entries open URLs stored in BrandConfig preferences. The site link and the shop entries are
+ * trimmed and get http:// in front when stored without an http or https scheme. Other entries log
+ * analytics, replace the main fragment, open the cookie preference center, launch a survey, open
+ * mail or show the
  * newsletter sheet. Consent checks sit in front of the survey and the newsletter. After any click,
  * including ids with no case, it calls drawerLayout.d() when drawerLayout.n() returns true. The
  * constructor does not set sharedPreferences; it must be assigned before a cookie-settings click,
@@ -89,6 +91,24 @@
         j.getInstance().track(preferenceCenterSheet);
     }
 
+    /**
+     * Trims a stored web address and puts "http://" in front when it has no http or https scheme.
+     * The scheme check ignores case. Null stays null and an empty value is returned as it is, so a
+     * missing or blank preference never turns into a bare scheme.
+     */
+    private static String withWebScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
         // Ids with no matching case fall through to the drawer step at the end.
@@ -145,25 +165,22 @@
                 break;
 
             case R.id.navigation_item_sitelink:
-                String siteLink = new BrandConfig(activity).preferences
-                        .getString("brandWebsite", null);
-                if (siteLink != null && !siteLink.startsWith("http://") && !siteLink.startsWith("https://")) {
-                    siteLink = "http://" + siteLink;
-                }
+                String siteLink = withWebScheme(new BrandConfig(activity).preferences
+                        .getString("brandWebsite", null));
 
                 StringUtils.openWebLink(activity, siteLink);
                 break;
 
-            // Defaults to "" rather than null so that trim() cannot throw; a missing key opens an
-            // empty string.
+            // Defaults to "" rather than null; withWebScheme trims the value and leaves an empty
+            // string as it is, so a missing key still opens an empty string.
             case R.id.navigation_item_buy_now:
                 StringUtils.openExternalLink(activity,
-                        brandConfig.preferences.getString("buy_now", "").trim());
+                        withWebScheme(brandConfig.preferences.getString("buy_now", "")));
                 break;
 
             case R.id.navigation_item_find_painter:
                 StringUtils.openExternalLink(activity,
-                        brandConfig.preferences.getString("find_painter", "").trim());
+                        withWebScheme(brandConfig.preferences.getString("find_painter", "")));
                 break;
 
             // Logs the click and a revisit_categories event with choice 1 before deciding what to
